The two-button bottom bar can only get its button texts from the leftText and rightText XML attributes. When the group is built in code there are no attributes, so the buttons keep the layout's placeholder text. The only way to change them is to reach into the button fields and call setText directly.

I'd like the group itself to accept the left and right texts from code, as a string resource or as plain text. It should treat "nothing given" the same way the XML path does and leave the current text alone. Existing callers must keep working unchanged.

Today `init` inflates the layout and reads the styled attributes only when `attrs` is non-null. It passes the resulting `TypedArray`, or null, to `bindButton` for each button. `bindButton` is where the text is decided. With a null array it returns the button untouched. Otherwise it prefers a non-zero resource id from the attribute. Failing that it uses the raw text, but only when that text is non-null. So the whole text-setting feature of this class exists only for XML inflation. A view made with the single-argument constructor always ends up with whatever the layout put on the buttons, and the class gives the caller nothing to change that.

Callers already work around this. They fetch the buttons with `getLeftButton` and `getRightButton` and configure them directly, so the buttons are reachable. The group just doesn't own the one piece of configuration it advertises through its attributes. I want the code path to mirror the XML path. Setting a left or right text should be a call on the group, with the same meaning the attributes have.

I'll add `setLeftText` and `setRightText`, each overloaded for a `@StringRes int` and a `@Nullable CharSequence`. Those are the two forms the attributes accept, so the two paths stay parallel. The rules come from `bindButton`. A resource id of 0 means "not given" and leaves the current text. A null text also leaves it. Keeping those rules matters for two reasons. Passing 0 straight to `setText` would most likely fail with a missing-resource error. Treating null as "clear" would make the code path disagree with the XML path for the same input.

So the 0 and null checks aren't repeated four times, I'll put them in two private static `applyText` overloads at the end of the class. One takes a button and an id, the other a button and a `CharSequence`. The setters delegate to them with `leftButton` or `rightButton`.

I thought about routing `bindButton` through the same helpers. I'm leaving it as it is. It is public and final, its early return after a resource id has to stay, and rewriting it adds nothing to this feature. I also thought about a single setter taking both texts. Separate left and right setters match the separate attributes and the separate getters, and let a caller change one side without touching the other.

Overload resolution is worth a moment. A literal `null` can't bind to `int`, so `setLeftText(null)` picks the `CharSequence` overload and becomes a no-op. A string literal also goes to the `CharSequence` overload. An `R.string` constant goes to the int overload. No current call site uses these names, so every caller that fetches buttons through the getters compiles and behaves exactly as before. The public fields, the getters and `bindButton` keep their signatures. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`.

One more point on timing. `leftButton` and `rightButton` are assigned inside `init`, which the superclass constructors probably call. By the time any caller holds a constructed group, the fields the setters use are populated. The fields have no initializers that could overwrite that assignment afterwards.

Two examples show the change. With XML `leftText="@string/retry"`, `getResourceId` returns that id, the button shows the string, and nothing changes there. With `new Filled2ButtonGroup(context)`, `typedArray` stays null and `bindButton` returns the buttons untouched. Today the caller's only option after that is `getLeftButton().setText(...)`. After the change, `setLeftText(R.string.retry)` reaches `applyText` with a non-zero id and sets it. `setLeftText(0)` and `setLeftText((CharSequence) null)` leave the layout text in place, just as an absent attribute does. I'll also extend the file's header comment and the comment beside the null `typedArray` so they point code-built views at the new setters.

A test should check three things. The resource and text overloads set the matching button and only that button. An id of 0 and a null text leave a previously set text unchanged. The XML path still prefers a resource id over raw text.

@@ -2,7 +2,9 @@
  * Builds a bottom bar holding two buttons inflated from a layout, and sets each button's text from
  * the optional leftText and rightText XML attributes. The overridden init inflates the layout into
  * this view and reads the styled attributes once. It then hands the same array to bindButton for
- * both buttons, and recycles it only after both have read from it.
+ * both buttons, and recycles it only after both have read from it. Code that builds the view
+ * without XML sets the same texts through setLeftText and setRightText, from a string resource
+ * id or plain text.
  */
 package com.melsanor.widget.composite;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melsanor.support.ui.R;
 import com.melsanor.widget.atomic.UmuBottomLayout;
@@ -41,7 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_fill_2_button_group, this);
 
         // Stays null when the view is created from code, which tells bindButton to leave the text
-        // the layout gave the button.
+        // the layout gave the button; such callers set their texts afterwards with setLeftText and
+        // setRightText.
         TypedArray typedArray = null;
         if (attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.Filled2ButtonGroup);
@@ -80,7 +84,51 @@
         return leftButton;
     }
 
+    /**
+     * Sets the left button's text from code, as the leftText attribute does from XML. A resource
+     * id of 0 leaves the current text, the same way an unset attribute does.
+     */
+    public void setLeftText(@StringRes int textResId) {
+        applyText(leftButton, textResId);
+    }
+
+    /**
+     * Sets the left button's text from code, as the leftText attribute does from XML. A null text
+     * leaves the current text, the same way an unset attribute does.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        applyText(leftButton, text);
+    }
+
     public UmuButton getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Sets the right button's text from code, as the rightText attribute does from XML. A resource
+     * id of 0 leaves the current text, the same way an unset attribute does.
+     */
+    public void setRightText(@StringRes int textResId) {
+        applyText(rightButton, textResId);
+    }
+
+    /**
+     * Sets the right button's text from code, as the rightText attribute does from XML. A null
+     * text leaves the current text, the same way an unset attribute does.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        applyText(rightButton, text);
+    }
+
+    private static void applyText(UmuButton button, @StringRes int textResId) {
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
+    }
+
+    private static void applyText(UmuButton button, @Nullable CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
